The integration tests only check one comfortable value per feature and leave their setup behind in shared static state. The vanilla test's map entry stays put for every later test, and so does the shelf registration. The edges are never exercised:

- a registered enchanting power of 0, and a block with no power of its own;
- an entry lowered to level 1, and what happens once the entry is gone;
- an Apotheosis entry for a modded enchantment;
- table costs at any slot or power other than slot 0 with 12.

The tests should cover these cases and clean up after themselves, so results do not depend on test order.

Each test here pins one happy-path value. `vanillaEnchantmentsFollowApotheosis` checks that `Enchantments.f_44987_` reports 3, then puts an `EnchantmentInfo` with 7 into `EnchModule.ENCHANTMENT_INFO` and expects 7. Its own comment admits that the shared static map keeps this entry for every later test in the run. `enchantingPowerIsEterna` does the same with the stat registry's `statsPerBlock()` map and never takes the shelf out again. JUnit gives no ordering promise, so any test that touches these enchantments or blocks after these two would silently see leftover state.

Beyond the leaking state, the interesting edges of each redirect are untested.

For max level, there are two open questions. Does a later entry replace an earlier one, even down to level 1? Does the enchantment go back to its own value once the entry is gone? The test's opening assertion already states that the unpatched value is 3. So asserting 3 again after removal is the same expectation, now made independent of order.

For modded enchantments, the test shows `Frost` answering 5 through its own `getMaxLevel`. It never shows that an Apotheosis entry outranks that, even though the test's name says modded enchantments follow Apotheosis. I put an entry with 9 for `OtherMod.frost` and expect 9. I then remove it in a `finally` and expect 5 again, which matches the first assertion of that test.

For the enchanting power redirect, two cases matter.

- A registered stat of 0 for a block whose own value is 1. A careless redirect could treat 0 as "no entry" and fall back to 1. The registry must still win, so the expectation is 0.
- A block constructed with 0 but registered with 4, which must report 4.

Both sit next to the existing shelf and plain blocks. All three registered blocks are removed from the map in a `finally`, so the registry is left as it was found. The plain block is never registered, so it needs no cleanup. The existing comment about the registry's 4 and the unregistered 0.5 stays true and keeps its place above those two assertions.

For table cost, the existing test compares `RealEnchantmentHelper.getEnchantmentCost` with `EnchantmentHelper.m_220287_` only for slot 0 and power 12. Its comment works through that one case: round(12*2*1/3) = 8 under the Apotheosis rule against 4 from the vanilla formula. Slots 1 and 2 and powers at the low and high ends are not compared at all. I add a separate test that loops over slots 0 to 2 and powers 0, 1, 15, 16 and 50. Each pair is compared with a message naming the slot and power, so a failure says where. I leave the original test and its worked comment alone rather than folding it into the loop, because that comment explains why the two formulas differ.

I considered a JUnit `@AfterEach` that clears the maps. But these tests only own the particular keys they insert. Wiping whole maps could remove entries the mod registers itself during setup. Per-key `remove` in `finally` blocks is narrower, and it still runs when an assertion in the middle fails. That matters because a failed assertion is exactly when leftover state would confuse later tests. For the same reason, the `put` calls go inside the `try`, so a partially applied setup is still undone.

A worked example of the cleanup: under the present lines, after `vanillaEnchantmentsFollowApotheosis` runs, `f_44987_.m_6586_()` keeps returning 7 for the rest of the run. Under the new lines it returns 7 and then 1 inside the test, and 3 once the test ends. For the shelf, the present lines leave `shelf` mapped to `Stats(4)` for good. The new lines leave nothing behind.

Nothing here changes production behaviour or weakens an existing check. All existing assertions remain: 3 then 7 for vanilla, 5 and 2 for Frost, the slot-0 cost comparison, 4 and 0.5 for the blocks, and the plugin check. Only the vanilla comment changes, because it would become false once the entry is removed. The calls I use already appear in the file in the same form: the map `put`, the constructors for `EnchantmentInfo`, `Stats` and `Block`, `getEnchantPowerBonus` on a `BlockState`, and the cost functions. `Map.remove` comes from the standard library. The only new overload is JUnit's `assertEquals` with a message, which is already on the test classpath through the existing static import class.

@@ -44,9 +44,18 @@
     @Test
     void vanillaEnchantmentsFollowApotheosis() {
         assertEquals(3, Enchantments.f_44987_.m_6586_());
-        // The shared static map keeps this entry for every later test in the run.
-        EnchModule.ENCHANTMENT_INFO.put(Enchantments.f_44987_, new EnchantmentInfo(7, false, true, true));
-        assertEquals(7, Enchantments.f_44987_.m_6586_());
+        // The shared static map outlives this test, so the entry is taken out again before it ends.
+        try {
+            EnchModule.ENCHANTMENT_INFO.put(Enchantments.f_44987_, new EnchantmentInfo(7, false, true, true));
+            assertEquals(7, Enchantments.f_44987_.m_6586_());
+            // A later entry replaces the earlier one, down to the lowest level of 1.
+            EnchModule.ENCHANTMENT_INFO.put(Enchantments.f_44987_, new EnchantmentInfo(1, false, true, true));
+            assertEquals(1, Enchantments.f_44987_.m_6586_());
+        } finally {
+            EnchModule.ENCHANTMENT_INFO.remove(Enchantments.f_44987_);
+        }
+        // Without an entry the enchantment's own maximum applies again.
+        assertEquals(3, Enchantments.f_44987_.m_6586_());
     }
 
     @Test
@@ -54,6 +63,14 @@
         // Frost declares getMaxLevel, never m_6586_, yet 5 is expected here.
         assertEquals(5, OtherMod.frost.m_6586_());
         assertEquals(2, OtherMod.frost.isTreasureOnly());
+        // An Apotheosis entry outranks the mod's own getMaxLevel, and removing it restores 5.
+        try {
+            EnchModule.ENCHANTMENT_INFO.put(OtherMod.frost, new EnchantmentInfo(9, false, true, true));
+            assertEquals(9, OtherMod.frost.m_6586_());
+        } finally {
+            EnchModule.ENCHANTMENT_INFO.remove(OtherMod.frost);
+        }
+        assertEquals(5, OtherMod.frost.m_6586_());
     }
 
     @Test
@@ -64,12 +81,34 @@
     }
 
     @Test
+    void tableCostIsApotheosisAtTheEdges() {
+        // Every slot must agree, from no enchanting power at all up to large values.
+        for (int slot = 0; slot < 3; slot++) {
+            for (int power : new int[] {0, 1, 15, 16, 50}) {
+                assertEquals(RealEnchantmentHelper.getEnchantmentCost(null, slot, power, null), EnchantmentHelper.m_220287_(null, slot, power, null),
+                        "slot " + slot + ", power " + power);
+            }
+        }
+    }
+
+    @Test
     void enchantingPowerIsEterna() {
-        Block shelf = new Block(1), plain = new Block(0.5f);
-        ((EnchantingStatRegistryAccessor) EnchantingStatRegistry.INSTANCE).statsPerBlock().put(shelf, new EnchantingStatRegistry.Stats(4));
-        // The registry's 4 must win over the block's own 1; the unregistered block keeps its 0.5.
-        assertEquals(4, new BlockState(shelf).getEnchantPowerBonus(null, null));
-        assertEquals(0.5f, new BlockState(plain).getEnchantPowerBonus(null, null));
+        Block shelf = new Block(1), plain = new Block(0.5f), emptied = new Block(1), bare = new Block(0);
+        try {
+            ((EnchantingStatRegistryAccessor) EnchantingStatRegistry.INSTANCE).statsPerBlock().put(shelf, new EnchantingStatRegistry.Stats(4));
+            ((EnchantingStatRegistryAccessor) EnchantingStatRegistry.INSTANCE).statsPerBlock().put(emptied, new EnchantingStatRegistry.Stats(0));
+            ((EnchantingStatRegistryAccessor) EnchantingStatRegistry.INSTANCE).statsPerBlock().put(bare, new EnchantingStatRegistry.Stats(4));
+            // The registry's 4 must win over the block's own 1; the unregistered block keeps its 0.5.
+            assertEquals(4, new BlockState(shelf).getEnchantPowerBonus(null, null));
+            assertEquals(0.5f, new BlockState(plain).getEnchantPowerBonus(null, null));
+            // A registered 0 still wins over the block's own 1, and a block with no power of its own takes the registry's 4.
+            assertEquals(0, new BlockState(emptied).getEnchantPowerBonus(null, null));
+            assertEquals(4, new BlockState(bare).getEnchantPowerBonus(null, null));
+        } finally {
+            ((EnchantingStatRegistryAccessor) EnchantingStatRegistry.INSTANCE).statsPerBlock().remove(shelf);
+            ((EnchantingStatRegistryAccessor) EnchantingStatRegistry.INSTANCE).statsPerBlock().remove(emptied);
+            ((EnchantingStatRegistryAccessor) EnchantingStatRegistry.INSTANCE).statsPerBlock().remove(bare);
+        }
     }
 
     @Test
